Pressing a picture's delete badge, changing your mind and sliding off it before lifting still deletes the picture, as long as the finger stays on the cell. Only a press that both starts and ends on the badge should delete; otherwise it should be an ordinary click.

onTouchEvent sets deleteIng on ACTION_DOWN alone, and the value then stands until the next press. The click itself is left to View, which fires it when the finger lifts anywhere inside the cell. So by the time a click listener asks isDeleteIng, the answer describes where the finger landed and ignores where it ended up. The adapter does ask this on click to decide whether it may delete, so the slide that people use to back out of a button press removes the picture instead.

The decision has to be finished on ACTION_UP, and before super.onTouchEvent runs, because View triggers the click from that call. I run the same area test on both events: a down event stores its result, and an up event can only keep a flag that is already true. Clearing the flag on ACTION_MOVE would also work, but a brief wobble across the edge of the area would then cancel a deletion even if the finger came back. Judging by the lift point is more forgiving and needs no extra state.

Take density 2 and a 160px cell, where the area is x>=100 and y<=60. A press at (140, 20) that lifts at (40, 120) leaves isDeleteIng true today; it becomes false, and the click counts as one on the picture. The same press lifting at (110, 50) is true before and after. A press that starts at (40, 120) and lifts on the badge is false today and must stay false, which is why the up event must not simply store its own test result.

Add cells still never count, since the type check is part of the test on both events. The comments that describe the flag as a record of the press alone have to follow the new meaning. A test should pin down those three gestures on a type 1 cell and read isDeleteIng from inside the click listener, as that is the moment that matters.

@@ -1,8 +1,8 @@
 /*
  * Draws one cell of the picture list, inset by a 4dp padding on every side. onDraw picks the add
  * cell or the picture cell by itemType. setItemType and setSrcBitmap both invalidate, so a change
- * shows at the next draw. onTouchEvent only records where a press began and leaves click handling
- * to View, so a click listener can ask isDeleteIng.
+ * shows at the next draw. onTouchEvent only records whether a press began and lifted on the badge
+ * and leaves click handling to View, so a click listener can ask isDeleteIng.
  */
 package com.talrarex.adver.presentation.view.component.picturesview;
 
@@ -21,7 +21,8 @@
 /**
  * A square cell of the picture list. Type 1 draws its picture (center-cropped) with a round
  * delete badge in the top right corner; type 0 draws the dashed "+" of the add cell.
- * isDeleteIng tells whether the last touch went down on the badge, so a click there deletes.
+ * isDeleteIng tells whether the last touch went down on the badge and also lifted there, so only
+ * a click made entirely on the badge deletes.
  */
 public class CView extends View {
 
@@ -32,7 +33,7 @@
     private int itemType;
     private Bitmap srcBitmap;
     /**
-     * Set on each ACTION_DOWN and kept until the next one.
+     * Set on each ACTION_DOWN, cleared by an ACTION_UP away from the badge, otherwise kept.
      */
     private boolean deleteIng;
 
@@ -69,12 +70,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             float r = badgeRadius();
             // The hit area is a 3r square in the top right corner, larger than the badge. With
             // density 2, r is 20px, so on a 160px cell a press at x>=100 and y<=60 counts. Add
             // cells (type 0) never count.
-            deleteIng = itemType == 1 && event.getX() >= getWidth() - 3 * r && event.getY() <= 3 * r;
+            boolean onBadge = itemType == 1 && event.getX() >= getWidth() - 3 * r && event.getY() <= 3 * r;
+            // Lifting can only keep or clear the flag, never set it. This must happen before the
+            // super call, which triggers the click on ACTION_UP.
+            deleteIng = onBadge && (action == MotionEvent.ACTION_DOWN || deleteIng);
         }
         return super.onTouchEvent(event);
     }
